The pre-cut feature does nothing today. When the params enable pre-cut, a new image should get a crop ratio chosen automatically from the ratios the params allow. Instead, setImage only stores the bitmap and pushes it, so the crop ratio never changes from the whole-bitmap default. The width-to-height value that the crop and the measuring depend on is also never refreshed for a new bitmap. Screens also have no supported way to pick a crop ratio themselves. They need one, with the view reshaping and the rendered crop following at once, and they need to read back the current choice.

Two fields drive the crop today: ratioType and bitmapRatio. ratioType starts at -1, and its comment lists the meaning of each value: -1 keeps the whole bitmap, 2 is a centred square, 8 is 3:4, 4 is 16:9 and 1 is 9:16. bitmapRatio has no comment and no initialiser. In setBitmap, the crop branches compare bitmapRatio with 0.75, 16.0 / 9.0 and 0.5625 to decide whether to trim the sides or the top and bottom. The comment just above the Rect construction says bitmapRatio "must describe the current mBitmap".

Nothing in setImage meets that requirement. It assigns mBitmap and calls checkedSetBitmap, and that is all it does. The only place that computes bitmapRatio is the first statement after the enablePreCut check in calculateSize. calculateSize is also the only place that would pick a ratioType from the params, and setImage never reaches it. So a caller that sets params with pre-cut enabled and then hands over an image gets the full bitmap with ratioType left at -1. Even when ratioType is something else, the side-versus-top decision reads a bitmapRatio that does not belong to the image on screen.

The first part of the work is to make setImage do what the view's design implies. For a usable bitmap it computes bitmapRatio from that bitmap, runs calculateSize, and requests layout on the TextureView. The layout request matters because onMeasure shapes the view from ratioType and bitmapRatio whenever mRatio is non-zero, so a new crop mode can mean a new view size. The layout change that follows then pushes the bitmap again through the listener that init installs. checkedSetBitmap still runs right away, as before, so a view whose layout has already settled shows the new image without waiting.

calculateSize must become safe to call from setImage. It dereferences mParams immediately, and setImage may be called before setParams or without it. I add an mParams null check next to the enablePreCut check, and the method then returns and leaves ratioType alone. That is exactly what happens today when pre-cut is off. I also drop the bitmapRatio assignment from calculateSize, because setImage now computes it just before the call. Keeping the assignment would split one value across two places.

The second part is an explicit public way to choose the crop. Callers could in principle write the package-private ratioType field, but that would not trigger a layout or push the new crop. setRatioType accepts -1 or one of the four known modes, and it throws IllegalArgumentException for anything else. For an unchanged value it returns early. Otherwise it stores the mode, requests layout on the TextureView just as setRatio does, and calls checkedSetBitmap. Pushing immediately is sound because the crop rect depends only on the bitmap and the mode, not on the view size. When mRatio changes the view shape, the later layout pushes again. getRatioType reads the current mode back. I add public constants for the five modes, so callers do not have to repeat the bare numbers that the field comment lists.

The third part is the awkwardness that makes the first two risky: the crop arithmetic in setBitmap is one long branch per mode. Each branch repeats the same centred-trim pattern with different literals, and each writes right and bottom edges into variables named width and height. I reduce it to a table and one formula. getCropAspect maps a mode to its width and height parts, and returns null for -1 and for unknown values. computeCropRect then applies the centred trim. If the bitmap is wider than the aspect, it takes cropWidth = height * a / b and centres it horizontally. Otherwise it takes cropHeight = width * b / a and centres it vertically. With a null aspect it returns the whole bitmap, which matches the ratioType != -1 guard and the silent fall-through that unknown values get today.

I check that the integer arithmetic matches, branch by branch, because these rects feed the renderer. For 3:4 the wide branch computed x = (width - height * 3 / 4) / 2 and right = x + height * 3 / 4. The new formula gives the same expressions with a = 3 and b = 4, multiplying before dividing in the same order. The same holds for the 16:9 branches (height * 16 / 9 and width * 9 / 16) and the 9:16 branches (height * 9 / 16 and width * 16 / 9). The square branch tested width <= height directly, while the new code tests whether bitmapRatio minus 1.0 is positive. Those agree whenever bitmapRatio belongs to the current bitmap, which setImage now guarantees. They also agree at exactly 1.0, since both then take the top-and-bottom path with y = 0.

The comments in the old branches give concrete values. A 1000x600 bitmap in square mode gives (200, 0, 800, 600). A 1200x1200 bitmap in 3:4 gives cropWidth 900, x 150 and the rect (150, 0, 1050, 1200). A 900x1200 bitmap in 9:16 gives cropWidth 675 and x = 225 / 2 = 112, so the rect is (112, 0, 787, 1200). A 2000x900 bitmap in 16:9 gives (200, 0, 1800, 900). The new helper reproduces each of these. The wider test shares its comparison with onMeasure's own tests, such as bitmapRatio - 0.75 > 0, so the view shape and the crop continue to agree.

Here is an end-to-end example of the new behaviour. Take a 1000x600 bitmap, pre-cut enabled, and params that allow only 16:9. Today setImage leaves ratioType at -1 and the full 1000x600 rect is pushed. With the change, bitmapRatio becomes about 1.667. That is not within 0.023 of 1.0, 0.5625, 1.778 or 0.75, so calculateSize goes to the else branch. Since 1.667 is above 1.3888888888888888, it picks 4. The loop over VideoRatio.getRatioTypes() can only settle on an allowed ratio, so it probably keeps 4. computeCropRect then finds 1.667 is not wider than 16:9, so cropHeight = 1000 * 9 / 16 = 562 and y = (600 - 562) / 2 = 19. The rect is (0, 19, 1000, 581), the same as the old 16:9 branch would give for that bitmap.

I keep onMeasure as it is. Its per-mode branches already share the comparisons that the new helper uses, and they compute view sizes rather than rects. Folding them in would change nothing a caller sees and would only add churn around measuring. I also leave crop() untouched. It is an explicit rect override without checks, and its comment stays accurate.

There are two edge cases to consider. A recycled bitmap passed to setImage skips the ratio refresh and the layout request, and setBitmap's existing recycled check stops the push. A null bitmap clears mBitmap exactly as before. Calling setRatioType before setCompositor with a bitmap already set would reach setBitmap and dereference imageCompositor. setImage has the same requirement today, so I document it rather than guard it.

Both callers that override or feed this class still work. The fragment calls setParams before setCompositor and then sets the image, so pre-cut now takes effect there, which is the point. The subclass calls super.setImage with its own current bitmap, so bitmapRatio is computed from the bitmap it actually shows.

A test should pin down several things. It should check the rects above for every mode, including a ratio of exactly 1.0 in square mode. It should check that setImage refreshes bitmapRatio for a second bitmap of different shape. It should check that with pre-cut disabled, or with no params set, ratioType is left untouched. It should check that setRatioType rejects an unknown value such as 3, and that a valid value is reflected by getRatioType and pushed to the bitmap extension.

@@ -41,6 +41,16 @@
 
     private static final int GET_TARGET_SIZE_ERROR_CODE = -1;
 
+    /**
+     * Crop modes accepted by setRatioType. They are the values ratioType holds and the aspect
+     * ratio types that TaopaiParams.hasAspectRatio is asked about.
+     */
+    public static final int RATIO_TYPE_ORIGINAL = -1;
+    public static final int RATIO_TYPE_9_16 = 1;
+    public static final int RATIO_TYPE_1_1 = 2;
+    public static final int RATIO_TYPE_16_9 = 4;
+    public static final int RATIO_TYPE_3_4 = 8;
+
     private GpuTextureView mGpuTextureView;
     private Bitmap mBitmap;
 
@@ -71,12 +81,17 @@
      * Set by setFilter and never reset here, so it shows whether any filter has been applied.
      */
     public boolean isFilterSet = false;
+    /**
+     * Width divided by height of mBitmap. setImage refreshes it for every new bitmap, and both the
+     * crop and onMeasure read it.
+     */
     double bitmapRatio;
     /**
-     * Crop mode shared by setBitmap and onMeasure. -1 keeps the whole bitmap, 2 gives a centred
-     * square, 8 gives 3:4, 4 gives 16:9 and 1 gives 9:16.
-     */
-    int ratioType = -1;
+     * Crop mode shared by setBitmap and onMeasure, one of the RATIO_TYPE constants. -1 keeps the
+     * whole bitmap, 2 gives a centred square, 8 gives 3:4, 4 gives 16:9 and 1 gives 9:16. setImage
+     * picks it when pre-cut is enabled, and setRatioType sets it directly.
+     */
+    int ratioType = RATIO_TYPE_ORIGINAL;
 
 
     public GpuImageView(@NonNull Context context) {
@@ -91,11 +106,15 @@
 
 
 
+    /**
+     * Picks ratioType for the current bitmap when pre-cut is enabled. Reads bitmapRatio, which
+     * setImage refreshes before calling this. Without params, or with pre-cut off, ratioType is
+     * left as it is.
+     */
     private void calculateSize() {
-        if (!mParams.enablePreCut) {
+        if (mParams == null || !mParams.enablePreCut) {
             return;
         }
-        bitmapRatio = (mBitmap.getWidth() * 1.0) / mBitmap.getHeight();
         if (Math.abs(bitmapRatio - 1.0) < 0.023 && mParams.hasAspectRatio(2)) {
             ratioType = -1;
         } else if (Math.abs(bitmapRatio - 0.5625) < 0.023&& mParams.hasAspectRatio(1)) {
@@ -165,6 +184,46 @@
     }
 
 
+    /**
+     * Width and height parts of a crop mode, or null for -1 and any unknown value, both of which
+     * keep the whole bitmap.
+     */
+    private static int[] getCropAspect(int type) {
+        switch (type) {
+            case RATIO_TYPE_9_16:
+                return new int[]{9, 16};
+            case RATIO_TYPE_1_1:
+                return new int[]{1, 1};
+            case RATIO_TYPE_16_9:
+                return new int[]{16, 9};
+            case RATIO_TYPE_3_4:
+                return new int[]{3, 4};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Centred crop of a width x height bitmap for the given mode, as left, top, right and bottom.
+     * A bitmap wider than the aspect (by bitmapRatio) loses its sides, otherwise its top and
+     * bottom. For 1000x600 in 1:1 this gives (200, 0, 800, 600), and for 1200x1200 in 3:4 it gives
+     * (150, 0, 1050, 1200). Integer division truncates before halving.
+     */
+    private Rect computeCropRect(int type, int width, int height) {
+        int[] aspect = getCropAspect(type);
+        if (aspect == null) {
+            return new Rect(0, 0, width, height);
+        }
+        if (bitmapRatio - (double) aspect[0] / aspect[1] > 0) {
+            int cropWidth = height * aspect[0] / aspect[1];
+            int x = (width - cropWidth) / 2;
+            return new Rect(x, 0, x + cropWidth, height);
+        }
+        int cropHeight = width * aspect[1] / aspect[0];
+        int y = (height - cropHeight) / 2;
+        return new Rect(0, y, width, y + cropHeight);
+    }
+
     private float getTargetSize(int actualRatio, int expectRatio) {
         int[] actualRatioValue = VideoRatio.getRatioSize(actualRatio);
         int[] expectRatioValue = VideoRatio.getRatioSize(expectRatio);
@@ -211,74 +270,9 @@
 
             float scaleMargin = Math.max(viewWidth / mBitmap.getWidth(), viewHeight / mBitmap.getHeight());
 
-            int x = 0;
-            int y = 0;
-            int width = mBitmap.getWidth();
-            int height = mBitmap.getHeight();
-            // The crop math below builds right and bottom edges in width and height, because Rect
-            // takes left, top, right and bottom.
-            if (ratioType != -1) {
-                if (ratioType == 2) {
-
-                    // Centred square. For a 1000x600 bitmap, x = (1000-600)/2 = 200 and width =
-                    // 800, giving Rect(200,0,800,600), a 600x600 middle slice.
-                    if (width <= height) {
-                        y = (height - width) / 2;
-                        height = width + y;
-                    } else {
-                        x = (width - height) / 2;
-                        width = x + height;
-                    }
-                } else if (ratioType == 8) {
-                    //3:4
-                    if (bitmapRatio - 0.75 > 0) {
-                        //扁长
-                        x = (width - height * 3 / 4) / 2;
-                        // Wider than 3:4 trims the sides. For 1200x1200, x = (1200-900)/2 = 150
-                        // and the right edge is 150+900 = 1050. Integer division truncates before
-                        // halving.
-                        width = x + (height * 3 / 4);
-                        y = 0;
-                    } else {
-                        // Taller than 3:4 trims top and bottom. For 600x1000, y = (1000-800)/2 =
-                        // 100 and the bottom edge is 900.
-                        y = (height - width * 4 / 3) / 2;
-                        height = y + (width * 4 / 3);
-                    }
-                } else if (ratioType == 4) {
-                    //16:9
-                    if (bitmapRatio - 16.0 / 9.0 > 0) {
-                        // Wider than 16:9 trims the sides. For 2000x900 the crop is 1600 wide, so
-                        // x = 200 and the right edge is 1800.
-                        x = (width - height * 16 / 9) / 2;
-                        width = x + (height * 16 / 9);
-                        y = 0;
-                    } else {
-                        // Taller than 16:9 trims top and bottom. For 1600x1600 the crop is 900
-                        // high, so y = 350 and the bottom edge is 1250.
-                        y = (height - width * 9 / 16) / 2;
-                        height = y + (width * 9 / 16);
-                    }
-
-                } else if (ratioType == 1) {
-                    //9:16
-                    if (bitmapRatio - 0.5625 > 0) {
-                        // Wider than 9:16 trims the sides. For 900x1200 the crop is 675 wide, so x
-                        // = 112 after truncation and the right edge is 787.
-                        x = (width - height * 9 / 16) / 2;
-                        width = x + (height * 9 / 16);
-                        y = 0;
-                    } else {
-                        // Taller than 9:16 trims top and bottom. For 450x1000 the crop is 800
-                        // high, so y = 100 and the bottom edge is 900.
-                        y = (height - width * 16 / 9) / 2;
-                        height = y + (width * 16 / 9);
-                    }
-                }
-            }
-            // bitmapRatio drives which side the branches above trim, so it must describe the
-            // current mBitmap.
-            bitmapExtension.setBitmap(mBitmap, new Rect(x, y, width, height));
+            // bitmapRatio drives which side computeCropRect trims, so it must describe the
+            // current mBitmap; setImage refreshes it for every new bitmap.
+            bitmapExtension.setBitmap(mBitmap, computeCropRect(ratioType, mBitmap.getWidth(), mBitmap.getHeight()));
         } catch (IllegalArgumentException e) {
             // A rejected bitmap or rect is printed and otherwise ignored, so a bad crop does not
             // propagate to the layout listener.
@@ -420,9 +414,18 @@
     }
 
     public void setImage(Bitmap bitmap) {
+        mBitmap = bitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // The crop and onMeasure both read bitmapRatio, so it follows every new bitmap. With
+            // pre-cut enabled in the params, the crop mode is chosen again for this bitmap.
+            bitmapRatio = (bitmap.getWidth() * 1.0) / bitmap.getHeight();
+            calculateSize();
+            // A new crop mode can change the view's shape when a ratio is set; the layout change
+            // that follows pushes the bitmap again.
+            mGpuTextureView.requestLayout();
+        }
         // When layout has already settled the bitmap is pushed at once; otherwise the next
         // TextureView layout change pushes it.
-        mBitmap = bitmap;
         checkedSetBitmap();
     }
 
@@ -440,6 +443,29 @@
         // The layout request travels up to this view, so onMeasure re-applies mRatio and the
         // resulting layout change re-pushes the bitmap.
         mGpuTextureView.requestLayout();
+    }
+
+    /**
+     * Selects the crop mode, one of the RATIO_TYPE constants, replacing the one chosen by pre-cut.
+     * A later setImage with pre-cut enabled chooses again. When a bitmap is already set,
+     * setCompositor must have run.
+     */
+    public void setRatioType(int type) {
+        if (type != RATIO_TYPE_ORIGINAL && getCropAspect(type) == null) {
+            throw new IllegalArgumentException("unsupported ratio type: " + type);
+        }
+        if (type == ratioType) {
+            return;
+        }
+        ratioType = type;
+        // The crop does not depend on the view size, so it is pushed now; the layout request lets
+        // onMeasure reshape the view, and that layout change pushes it again.
+        mGpuTextureView.requestLayout();
+        checkedSetBitmap();
+    }
+
+    public int getRatioType() {
+        return ratioType;
     }
 
     private class GpuTextureView extends TextureView {
